We can ask a card for the state of its PIN, but not of any other secret. The query is tied to the PIN, although the command it sends merely names the secret in question. The PIN unblocking flow, for instance, learns how the PIN stands but cannot put the same question about the secret used to unblock it. Let callers say which secret they mean and get its state back in the same form. The existing PIN query must keep its signature, result, exceptions and log text, and the log should say which secret is being checked.

getPINStatus does two jobs, the second of which builds on the first. It reads EF.CardAccess and picks a PACE info, and then it builds an MSE:Set AT whose reply is turned into a SecretState. Only one step of this is about the PIN: the builder call that passes UserSecretType.PIN. The file's header describes it the same way, as a query for the PIN, so anyone who needs the state of another secret has no entry point here.

The cause is simply a fixed argument. The builder already takes the secret as a value, the chat is empty, and the secret itself is never part of the command; it is only named. Apart from the log text and a comment, nothing in the lines around that call would have to differ for another secret, so the natural change is to let the caller supply the value that is hard-wired today.

I will turn the existing body into getSecretStatus, which takes a UserSecretType first and then the same three arguments as now. getPINStatus becomes a one-line call to it with UserSecretType.PIN. The unblock process calls getPINStatus with its valid PACE OIDs, its curve map and the card, and that call has to compile and behave as it does today, so the name, the parameter order and the two checked exceptions all stay as they are.

Two other shapes come to mind. Copying the method once per secret would duplicate the PACE info selection, which is the part most likely to need care later. Adding the secret as a parameter of getPINStatus itself would break the existing caller and leave a method whose name contradicts its argument. A neutral name for the general query, with the PIN method kept as a thin front for it, avoids both.

The log line needs a little thought. It reads "Checking pin status", which would be wrong for any other secret, yet it should not change for the PIN. I will make the message "Checking {} status" and fill it with "pin" when the secret is the PIN, and with the secret itself otherwise. Lowercasing the value's text would look tidier, but then the PIN message would depend on how UserSecretType prints itself, and I would rather not rest an unchanged text on that.

Take a call for the PIN. Today the builder gets UserSecretType.PIN and the log says "Checking pin status"; afterwards getPINStatus passes the same value on, the builder receives it, and the log line comes out identical. Now take the PUK, assuming the type has such a constant, as it probably does. Today there is no call that expresses the question at all. Afterwards getSecretStatus hands that value to the builder, and the log says "Checking PUK status" if the type prints its plain name. In both cases the reply comes back through card.transceive as a SecretState, and an IOException is still wrapped with "Error during pace info selection".

What a given state means for a secret other than the PIN is less certain. The handler belongs to the command, and the call that sends it does not treat the PIN specially, so the mapping probably rests on the card's status word alone. A secret that has no retry counter may then always give the same answer. That still has to be checked against the handler, but it is a matter of how the caller reads the result and gives no reason to refuse certain secrets here.

Comments need to follow: the header should describe the general query and mention the PIN variant, and the remark that the command only names PIN is no longer true. A test with a fake card should pin down that getPINStatus sends the same command as getSecretStatus with UserSecretType.PIN, that another secret leads to a command naming that secret, and that the state returned by the card's transceive is passed through untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Card checks run through a given Card, each of which sends APDUs and so changes what is selected
- * on the card. getPINStatus reads EF.CardAccess, picks the first PACE info the validator accepts,
- * and sends an MSE:Set AT for the PIN, whose response handler yields the secret state.
+ * on the card. getSecretStatus reads EF.CardAccess, picks the first PACE info the validator
+ * accepts, and sends an MSE:Set AT for the given secret, whose response handler yields the secret
+ * state. getPINStatus is the same query for the PIN.
  * checkEidCard requires the eID application ID in EF.Dir. checkEMRTDCard accepts a card that lists
  * the eMRTD application in EF.Dir, or, when EF.Dir cannot be read, one that answers the
  * application, EF.COM and master file selects.
@@ -48,9 +49,16 @@
   }
 
   /**
-   * Selects a pace info at the card and queries the pin status of the selected pace info.
+   * Selects a pace info at the card and queries the status of the given secret for the selected
+   * pace info. The secret is only named to the card, its value is neither needed nor sent.
+   *
+   * @param secret the kind of secret whose status is queried
+   * @param supportedProtocols the PACE protocols a pace info may use
+   * @param curveLookup the known curves by parameter ID
+   * @param card the card to query
+   * @return the state the card reports for the secret
    */
-  public static SecretState getPINStatus(List<ASN1ObjectIdentifier> supportedProtocols, Map<Integer, X9ECParameters> curveLookup, Card card) throws
+  public static SecretState getSecretStatus(UserSecretType secret, List<ASN1ObjectIdentifier> supportedProtocols, Map<Integer, X9ECParameters> curveLookup, Card card) throws
       CardLostException, CardProcessingException {
     var reader = new EFCardAccessReader(card);
     var efCardAccess = reader.read();
@@ -68,16 +76,25 @@
       } else {
         mseSetATBuilder.paceParameterId(Optional.empty());
       }
-      // No CHAT is sent; the command only names PIN as the secret, and the reply is mapped to a
+      // No CHAT is sent; the command only names the kind of secret, and the reply is mapped to a
       // SecretState by the command's handler.
       mseSetATBuilder.chat(Optional.empty());
-      mseSetATBuilder.secret(UserSecretType.PIN);
+      mseSetATBuilder.secret(secret);
       CommandAPDU<SecretState> setAT = mseSetATBuilder.build();
-      LOGGER.info("Checking pin status");
+      LOGGER.info("Checking {} status", secret == UserSecretType.PIN ? "pin" : secret);
       return card.transceive(setAT);
     } catch (IOException e) {
       throw new CardProcessingException("Error during pace info selection", e);
     }
+  }
+
+  /**
+   * Selects a pace info at the card and queries the pin status of the selected pace info. Same as
+   * {@link #getSecretStatus(UserSecretType, List, Map, Card)} for the PIN.
+   */
+  public static SecretState getPINStatus(List<ASN1ObjectIdentifier> supportedProtocols, Map<Integer, X9ECParameters> curveLookup, Card card) throws
+      CardLostException, CardProcessingException {
+    return getSecretStatus(UserSecretType.PIN, supportedProtocols, curveLookup, card);
   }
 
   /**
